On the schedule name screen, finishing the name on the keyboard leads nowhere: the user still has to reach for the next button on the screen. Let the keyboard's action key, and Enter on a hardware keyboard, do what the next button does. The key should suggest saving when renaming and moving on when adding. An empty name must still go nowhere, and names should stay on one line.

The name field gets a text watcher at the end of `init`, just after `updateNextState()` brings the buttons into line with the text. That is the only listener attached there, so the screen reacts to what is typed but not to the user saying they are finished. With a single field and a single way forward, the keyboard's action key is the natural place to confirm, and at present it falls back to whatever the platform does by default.

I want the key to take the same route as the next button instead of having its own copy of the save-or-continue logic. Calling `mNextTv.performClick()` does that, because the button's click listener hands the view to `onViewClicked`. Any guard against rapid clicks on that route then covers the keyboard as well. Moving the body of the next step into a shared method would also work, but it would shift a lot of working code for no gain. One catch is that `performClick()` does not look at whether a view is enabled, so I check `mNextTv.isEnabled()` myself; `updateNextState()` probably already keeps that flag in step with the text.

The platform has two quirks to respect. A multi-line field gets a newline key in place of an action, so I make the field single-line before choosing the action. If the layout already does this, nothing changes. I show Done when `booleanFlag` is true, since that is a rename, and Next otherwise. `setImeOptions` replaces any options the layout sets, so the layout still has to be checked for flags worth keeping. All of this goes before the watcher is attached, so configuring the field cannot trigger it.

The second quirk is that a soft keyboard action arrives with a null event, while a hardware Enter arrives with a key event, once on press and again on release if the press was consumed. Only the first press should submit. Releases and auto-repeats are swallowed, otherwise holding the key could send the name more than once. Any other action returns false and keeps its default handling. When next is disabled I still return true, so the key does nothing and the user can keep typing.

Take "Porch" typed in rename mode, followed by the action key. Today no listener here picks that up and the name just sits in the field. With the change, `actionId` is `IME_ACTION_DONE`, `event` is null, the button is enabled and its click runs. With an empty field, the same key reaches the `isEnabled()` check and stops there. A test should pin down both cases, the Next action in add mode, and a hardware Enter whose press, repeat and release together produce exactly one click.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,7 +90,36 @@
         // Runs once before the watcher is attached, so the buttons match the field's contents
         // before any typing.
         updateNextState();
+        // A multi-line field would show a newline key instead of the action key.
+        mEnterNameEt.setSingleLine(true);
+        mEnterNameEt.setImeOptions(booleanFlag ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        mEnterNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         mEnterNameEt.addTextChangedListener(new NameTextWatcher(this));
+    }
+
+    /**
+     * Makes the keyboard's action key and a hardware Enter key act like the next button. Returns
+     * true when the key was meant for this screen, even if next is disabled.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (event != null) {
+            // Enter reports its release and repeats too; only the first press may submit.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (mNextTv.isEnabled()) {
+            mNextTv.performClick();
+        }
+        return true;
     }
 
     @Override
